The comment-filter label row cannot show a selection until the user taps a label. It always starts with nothing highlighted, even when the screen is already filtering by one show type. There is also no way for code to move the highlight, clear it, or ask which label is selected.

The screen should be able to:
- start with a chosen label already highlighted,
- move or clear the highlight later, and choose whether that change is announced to listeners the way a tap is,
- read back the current selection.

Existing construction and tap behaviour must stay the same.

The adapter tracks a single selected label in selectedPosition, which starts at -1. Only the click listener in bindLabel ever changes it. Binding draws each label from that field: shape_reply_selected and white text when the position matches, shape_reply and black text otherwise. When a different label is tapped, the listener does four things. It restyles the tapped view directly, asks the RecyclerView to rebind the old selection, stores the new position, and sends a local broadcast. That broadcast uses the action from R.string.select_action and carries the title's show type under "SHOW_TYPE".

The gap is that nothing outside a tap can set the selection. The fragment creates the adapter with just the titles and a context. So if the comments are initially loaded for a particular show type, the row still shows every label as unselected until the user taps one. The fragment also cannot reset the row when it reloads or changes the filter by other means, and it cannot read which label is active. Since the field is private and has no accessor, the fragment would have to keep a second copy of the state, which could drift from what the adapter draws.

I want three things on the adapter itself:
- a constructor that takes an initial position,
- a method that sets the selection from code, with a flag saying whether to broadcast,
- a getter for the current position.

The existing two-argument constructor becomes a delegation with -1, so current callers get exactly the same adapter. The initial position is checked only against -1 as a lower bound, and anything below that throws IllegalArgumentException. I deliberately do not check it against titles.size() at construction. The fragment probably hands over a list that is filled later, and an index beyond the current size simply matches no row until the data arrives.

For the setter, the click path suggests one approach: restyle the view directly and then notify. But a programmatic call has no ViewHolder in hand, so it cannot restyle anything directly. Instead it updates selectedPosition first and then calls notifyItemChanged for both the old and the new position. Binding already derives the whole look from selectedPosition, so both rows come out right on rebind.

Here the list does exist, so the setter checks the position against -1 and titles.size(). An out-of-range value throws rather than highlighting nothing silently. The old position gets a bound check before it is notified, so a list that has shrunk since the last selection does not cause a notification for a row that is gone. Setting the position that is already selected returns early without notifying or broadcasting. That mirrors the tap path, which ignores a tap on the selected label.

The broadcast is optional on the setter. When the fragment sets the selection because it already applied that filter, an announcement would make receivers reload for nothing. When code wants a selection to behave exactly like a tap, it passes true. Passing -1 clears the highlight and never broadcasts. The existing message format has only a show type and no "none" value, and I do not want to invent one that receivers might misread.

To keep the two paths identical, I move the intent construction out of onClick into one private helper. The tap and the setter then send the same action and extra. The comment explaining that receivers must register with the string resource value moves with it.

One comment in onClick becomes inaccurate. It says the selection can't be cleared, but after this change only a tap can't clear it, while code can. I reword it to say that. The comment about setting selectedPosition before the posted rebind stays true. The header comment at the top of the file gets a sentence about setting the selection from code.

Two worked examples, with three titles:

First, new LableAdapter(titles, context, 0). Today the three-argument form does not exist and every row binds with shape_reply and black text. With the new constructor, row 0 binds with shape_reply_selected and white text, and rows 1 and 2 stay plain. No broadcast is sent, because construction never broadcasts. A later tap on row 0 does nothing, because selectedPosition already equals 0. A tap on row 1 rebinds row 0 as plain and broadcasts row 1's show type, just as today.

Second, starting from selection 0, setSelectedPosition(2, true) stores 2, notifies rows 0 and 2, and sends the intent with titles.get(2).getShow_type(). Calling setSelectedPosition(-1, false) afterwards notifies row 2 only and leaves selectedPosition at -1.

Tests should pin down several behaviours:
- the two-argument constructor still yields getSelectedPosition() == -1,
- an initial position of -2 throws,
- the setter rejects titles.size() and -2 but accepts -1,
- setting the current position sends no broadcast,
- broadcast=false suppresses the intent while still rebinding,
- a tap after a programmatic selection still rebinds the programmatically chosen row as plain.

None of this changes the action string, the "SHOW_TYPE" extra, or the layout and view ids, so receivers and the fragment's current construction keep working unchanged.

@@ -3,7 +3,8 @@
  * selectedPosition, where -1 means none. Binding styles each label from that field. A click on an
  * unselected label restyles it at once and asks the RecyclerView to rebind the label selected
  * before. The click also sends a local broadcast carrying the label's show type, so other
- * components can react to the filter without holding this adapter.
+ * components can react to the filter without holding this adapter. The selection can also be
+ * given at construction or changed from code, optionally with the same broadcast as a click.
  */
 package com.renvovik.trading.adapter.part.comment;
 
@@ -28,8 +29,20 @@
     private int selectedPosition = -1;
 
     public LableAdapter(ArrayList<AllComments.Title> titles, Context context) {
+        this(titles, context, -1);
+    }
+
+    /**
+     * Creates the adapter with the label at initialPosition drawn as selected, or none if it is -1.
+     * No broadcast is sent for this initial choice. The position is not checked against the list
+     * size here, since the titles may still be filled in after construction.
+     */
+    public LableAdapter(ArrayList<AllComments.Title> titles, Context context, int initialPosition) {
+        if (initialPosition < -1)
+            throw new IllegalArgumentException("position out of range: " + initialPosition);
         this.titles = titles;
         this.context = context;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -57,8 +70,9 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the label that is already selected does nothing, so the selection can't
-                // be cleared and the same type is not broadcast twice.
+                // Tapping the label that is already selected does nothing, so a tap can't clear the
+                // selection (only setSelectedPosition(-1, ...) can) and the same type is not
+                // broadcast twice.
                 if(selectedPosition!=position){
                     // The clicked view is restyled directly rather than through notifyItemChanged,
                     // so it shows as selected without waiting for a rebind.
@@ -69,11 +83,7 @@
                     // This is set before the posted rebind of the old row runs, so that row sees a
                     // position that no longer matches and draws as unselected.
                     selectedPosition = position;
-                    // The action name comes from a string resource, so receivers must register
-                    // with that same resource value.
-                    Intent intent =new Intent(context.getString(R.string.select_action));
-                    intent.putExtra("SHOW_TYPE",titles.get(position).getShow_type());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastShowType(position);
                 }
             }
         });
@@ -82,6 +92,40 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /** Returns the selected label's position, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the label at position, or clears the selection if it is -1, and rebinds the affected
+     * rows. When broadcast is true a newly selected label is announced just like a click; clearing
+     * never broadcasts. Selecting the label that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position, boolean broadcast) {
+        if (position < -1 || position >= titles.size())
+            throw new IllegalArgumentException("position out of range: " + position);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < titles.size())
+            notifyItemChanged(previous);
+        if (position != -1) {
+            notifyItemChanged(position);
+            if (broadcast)
+                broadcastShowType(position);
+        }
+    }
+
+    private void broadcastShowType(int position) {
+        // The action name comes from a string resource, so receivers must register
+        // with that same resource value.
+        Intent intent =new Intent(context.getString(R.string.select_action));
+        intent.putExtra("SHOW_TYPE",titles.get(position).getShow_type());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static class LableViewHolder extends RecyclerView.ViewHolder {
